A ticket sync should tell a wallet without tickets apart from an answer that is no ticket list. Today a 204 counts as an accepted status, but its empty body is then parsed as JSON, so the sync of an empty wallet ends in a JSON failure. In the other direction, a 2xx JSON object that never mentions tickets is read with an empty list to fall back on and can pass for an empty wallet. A 204 should sync successfully with no tickets, and an object without a tickets entry should fail as a JSON error. All other outcomes stay the same.

The job accepts any status from 200 to 299 and then treats every accepted answer alike: it decodes the body as UTF-8, builds a JSONObject from it and asks jsonConverterUtils for the "tickets" array. The comment above the status check even says that 204 goes on to parsing. That is the root of the first problem, because a 204 by definition has nothing to parse.

With status 204 and a zero-length body, the range check lets the answer through, the decoded text is the empty string, and new JSONObject on an empty string throws a JSONException. The catch turns that into a JsonError and the sync fails, although the server has answered clearly that there is nothing to send. If the HTTP layer hands over null instead of a zero-length array, the String constructor throws a NullPointerException, which the catch for JSONException does not cover. I do not know which of the two the HTTP job delivers, so the fix should not depend on it.

The second problem is the opposite mistake. For a 200 with the body {}, the object parses fine and the converter is called with an empty list as its last argument. That argument is probably what comes back when the key is missing, so the job would store nothing and report success. The same goes for a body such as {"message":"busy"}. The class documentation already promises that an answer that is no ticket list ends the sync with a failure, and here that promise probably does not hold.

Both faults belong to one question, namely what the answer says about the wallet's tickets, and at present that question has no place of its own. It sits in the middle of a long execute method, between transport and storage. I want execute to read as three steps: get the answer, read the ticket list from it, store the tickets. Getting the answer goes into fetchTicketList and reading it into readTicketList, each returning a JobResult, so failures travel the same way they already do.

For the 204 I decide on the status and not on the body. I could treat any empty body as an empty wallet, but a 200 with no bytes is more likely a truncated or broken answer, and silently calling that an empty wallet would hide a fault. So a 200 with a zero-length body still ends as a JsonError from the parser, exactly as it does now. HttpURLConnection.HTTP_NO_CONTENT from the standard library names the value without a bare number.

After the change, the 204 example returns an empty list before the body is touched. A zero-length body and a null body therefore behave the same. The empty list goes to SaveTicketsJob and, if storing succeeds, the caller gets a new WalletStatus. I still call the storage step in that case instead of returning early, because an empty list from the server should take the same route however the server expresses it; a 200 with {"tickets":[]} presumably reaches storage with an empty list as well.

For the missing entry I check body.has("tickets") before calling the converter. Passing null as the fallback and testing for it afterwards would be another way, but that relies on how the converter treats a null default, which would have to be checked first. Asking the JSONObject directly keeps the rule in the place that needs it. With {} the new code returns a JsonError with the text "The answer names no tickets", and nothing reaches storage.

I deliberately keep that check narrow. has returns true for {"tickets":null}, and also when the entry holds something other than an array, so those bodies go to the converter with the same arguments as before. Some servers write null for an empty list, and I do not want to turn that into a failure as a side effect. How the converter handles a string in that position still has to be checked, but it is not part of this task.

There is one risk to weigh. If the server leaves the entry out whenever a wallet is empty, those syncs would now fail. I consider the stricter reading right because the class documentation lists an answer that is no ticket list among the failures, and because a success that stored nothing gives the app no hint that anything went wrong. It is still worth confirming the server's habit before release.

The other outcomes keep their shape. A status of 199 or 304 still fails as an HttpError with the status and the body bytes, because the range check is untouched. A malformed body still becomes a JsonError with the parser's own message. Storage still runs only after the reading has succeeded, so a bad body stores nothing, and a storage failure is still what the sync returns.

The wallet module constructs this job directly, so the constructor must keep its signature, and execute must keep its name and return type. Both new methods are private and hold no state, so one instance can still run each sync. Several comments need care: the file header and the class documentation should mention the 204, and the remark that 204 goes on to parsing would become false.

Tests should pin down the 204 with a zero-length body and with a null body, each expecting an empty list handed to storage and a success. They should also cover a 200 with {} expecting a JsonError and no storage call, a 200 with an empty body still expecting a JsonError, and {"tickets":null} still reaching the converter. A case with 304 guards the HttpError path, and one with a failing storage step on a 204 shows that its failure still comes through.

@@ -1,9 +1,9 @@
 /*
  * Syncs the wallet's tickets in one pass. Each step stops the run with its own failure. The wallet
  * id and the tickets token are fetched first, because both go into the request. Then the v4 HTTP
- * job GETs the wallet's ticket list, the body is parsed into raw tickets, and SaveTicketsJob
- * stores them. No state is kept between runs, only the five collaborators given at construction,
- * so one instance can run each sync.
+ * job GETs the wallet's ticket list, the answer is read into raw tickets (a 204 holds none), and
+ * SaveTicketsJob stores them. No state is kept between runs, only the five collaborators given at
+ * construction, so one instance can run each sync.
  */
 package com.belsavik.justride.sdk.jobs.ticket.sync;
 
@@ -21,6 +21,7 @@
 import com.belsavik.justride.sdk.models.ticket.RawTicket;
 import com.belsavik.justride.sdk.models.wallet.WalletStatus;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +32,8 @@
 /**
  * Brings the wallet's tickets from the server: fetches the tickets of the device's wallet with a
  * tickets token and keeps each on the device. Any failure (wallet id, token, transport, a status
- * other than 2xx, an answer that is no ticket list, storage) ends the sync with that failure.
+ * other than 2xx, an answer that is no ticket list, storage) ends the sync with that failure. An
+ * answer without content (204) means a wallet without tickets and is no failure.
  */
 public class SyncTicketsJob implements Job<WalletStatus> {
 
@@ -55,6 +57,29 @@
 
     @Override
     public JobResult<WalletStatus> execute() {
+        final JobResult<HttpResponse> answer = fetchTicketList();
+        if (answer.hasFailed()) {
+            return JobResult.failureResult(answer.getFailure());
+        }
+        final JobResult<List<RawTicket>> rawTickets = readTicketList(answer.getSuccess());
+        if (rawTickets.hasFailed()) {
+            return JobResult.failureResult(rawTickets.getFailure());
+        }
+        // Tickets are stored only after the whole answer has been read, so a malformed body stores
+        // nothing; a storage failure fails the whole sync.
+        final JobResult<Void> saved = saveTicketsJob.execute(rawTickets.getSuccess());
+        if (saved.hasFailed()) {
+            return JobResult.failureResult(saved.getFailure());
+        }
+        // Success carries a new WalletStatus built with no arguments, not one derived from the
+        // saved tickets.
+        return JobResult.successResult(new WalletStatus());
+    }
+
+    /**
+     * Asks the server for the wallet's ticket list; succeeds only with a 2xx answer.
+     */
+    private JobResult<HttpResponse> fetchTicketList() {
         // The wallet id is needed to build the request path, so it is fetched before the token and
         // the network call; its failure is returned as it is.
         final JobResult<String> walletId = getWalletIdUseCase.execute();
@@ -75,30 +100,37 @@
             return JobResult.failureResult(result.getFailure());
         }
         final HttpResponse response = result.getSuccess();
-        // Only 200 to 299 inclusive pass: 204 goes on to parsing, while 199 or 304 fail as an
+        // Only 200 to 299 inclusive pass: 204 is an answer like 200, while 199 or 304 fail as an
         // HttpError carrying the status and the raw body bytes.
         if (response.getStatusCode() < 200 || response.getStatusCode() > 299) {
             return JobResult.failureResult(new HttpError(response.getStatusCode(), response.getResponseBody()));
         }
-        final List<RawTicket> rawTickets;
+        return result;
+    }
+
+    /**
+     * Reads the raw tickets out of a 2xx answer.
+     */
+    private JobResult<List<RawTicket>> readTicketList(final HttpResponse response) {
+        // A 204 has no body to parse; the status alone says that the wallet has no tickets.
+        if (response.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+            return JobResult.successResult(Collections.<RawTicket>emptyList());
+        }
         try {
             // The body is decoded as UTF-8 and must be a JSON object whose tickets array is turned
             // into RawTicket items, with an empty list passed as the last argument. A body that is
             // not a JSON object becomes a JsonError.
-            rawTickets = jsonConverterUtils.getJSONArray(
-                    new JSONObject(new String(response.getResponseBody(), StandardCharsets.UTF_8)),
-                    "tickets", RawTicket.class, Collections.<RawTicket>emptyList());
+            final JSONObject body =
+                    new JSONObject(new String(response.getResponseBody(), StandardCharsets.UTF_8));
+            // An object without the entry, such as {}, must not pass for an empty wallet.
+            if (!body.has("tickets")) {
+                return JobResult.failureResult(new JsonError("The answer names no tickets"));
+            }
+            final List<RawTicket> rawTickets = jsonConverterUtils.getJSONArray(
+                    body, "tickets", RawTicket.class, Collections.<RawTicket>emptyList());
+            return JobResult.successResult(rawTickets);
         } catch (final JSONException e) {
             return JobResult.failureResult(new JsonError(e.getMessage()));
         }
-        // Tickets are stored only after the whole body has parsed, so a malformed body stores
-        // nothing; a storage failure fails the whole sync.
-        final JobResult<Void> saved = saveTicketsJob.execute(rawTickets);
-        if (saved.hasFailed()) {
-            return JobResult.failureResult(saved.getFailure());
-        }
-        // Success carries a new WalletStatus built with no arguments, not one derived from the
-        // saved tickets.
-        return JobResult.successResult(new WalletStatus());
     }
 }
